The error screen wraps its content height, so on a portrait phone the back button sits directly under the description and the rest of the screen stays empty below it. When the available area is wider than it is tall, the image, title and description are still stacked, which can push the button below the visible area. The screen should fill the available height with the button at the bottom edge. In a wide area, the image should sit beside the texts and the button. Content that does not fit must still scroll, and texts and click behaviour stay the same.

The screen is a single ConstraintLayout whose modifier is fillMaxWidth followed by verticalScroll. Its two sections are joined by createVerticalChain with ChainStyle.SpreadInside, which is meant to hold the first element at the top and the last one at the bottom. That style only has a visible effect if the layout is taller than the two sections together. Here it never is: verticalScroll measures its content with an unbounded maximum height, and nothing in the modifier sets a minimum, so the ConstraintLayout wraps to the sum of its sections.

Take a viewport of 360 by 640 dp, and assume the top section measures 300 dp and the button section 56 dp. Under the present lines the layout is 356 dp high, so the button starts at 300 dp, and 284 dp below it stay unused. With a minimum height of 640 dp the chain has those 284 dp to distribute, SpreadInside puts them between the sections, and the button occupies 584 to 640 dp. The chain already expresses the intended design, so I keep it and give it the height it needs.

The minimum has to come from the space the parent offers, which is what BoxWithConstraints exposes as maxHeight. I apply heightIn(min = maxHeight) after verticalScroll, because the minimum must reach the scrolled content and not the scroll container. It is only a minimum, so content taller than the viewport still grows past it and scrolls. Replacing wrapping with fillMaxSize after verticalScroll would not work, since there is no finite maximum height to fill at that point.

I also consider taking the button out of the scroll container and pinning it. That keeps it visible in every case, but on a short, wide screen the stacked image and texts would be squeezed into whatever strip is left above the button. The better use of a wide area is horizontal: the image in one half, and the title, description and button in the other. Because BoxWithConstraints already provides both dimensions, I choose the arrangement by comparing maxWidth with maxHeight. This follows the area the view really gets, for example in split screen, where the device orientation would be misleading. A square area keeps the stacked arrangement, because the comparison is strict.

For the wide case, take 640 by 360 dp, with an image of 200 dp, texts of 200 dp and a button of 56 dp. Today the button starts at 400 dp, below the visible 360 dp, so the user has to scroll to find it. Side by side, the second column is 256 dp high and centred in a Row of 360 dp, so it runs from 52 to 308 dp and the button is visible at once. This assumes that the texts keep their height in half the width. Longer texts may wrap onto more lines, and then the Row grows and scrolls like the stacked arrangement does.

The two arrangements need the same strings, so I resolve title and description once in BradeRelErrorComposeView and pass them down. They still come from titleState and descriptionState through collectAsState and stringResource, so a new emission updates whichever arrangement is on screen. Collecting there also means that switching arrangement does not restart the collection. For the same reason the ScrollState is remembered outside the branch: both arrangements use one instance, and its position is limited to the new scroll range when the content becomes shorter.

In the wide arrangement I put the theme's horizontalPadding on the whole Row, so it also surrounds the button there. The padding comes after the incoming modifier, so it lies inside the scrolled content. Both halves have weight 1f, which is safe because the width is bounded by fillMaxWidth. The button still receives orchestrator::retry, so a click means the same in both arrangements.

There are two consequences for whoever hosts this view. It now takes the full height it is offered even when its content is short, which is the purpose of the change but would matter if a host placed something underneath it. Besides that, BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail. An error screen is probably hosted full size, but that still has to be checked at the call site. A bounded height is no new requirement, since verticalScroll already rejects an infinite maximum height.

Compose UI tests should fix the size of the host and check bounds. At 360 by 640 dp with short content, the bottom of the button section should match the bottom of the host. At 640 by 360 dp, the image should end before the title starts horizontally, and the button should lie below the description. A third case needs a description too long for the viewport and should show that the button can be reached by scrolling. Finally, emitting a new resource id should change the text in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable error screen with an image, title and description in the top section and a
- * back button in the bottom one, both placed by a ConstraintLayout. The title and description come
+ * Renders a scrollable error screen with an image, title, description and back button. In a tall
+ * area a ConstraintLayout keeps the button at the bottom edge, below the other three. In a wide
+ * area the image sits beside the texts and the button. The title and description come
  * from state holders in viewData and are collected as Compose state, so the text changes whenever
  * they emit. The button hands its click to orchestrator.retry. Two private modifier helpers bind
  * each section to its layout reference with full width and wrapped height.
@@ -8,8 +9,11 @@
 package com.galrebex.fenritix.ui.errorview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,15 +34,38 @@
     orchestrator: BradeRelErrorOrchestrator,
     viewData: BradeRelErrorContract.ViewData
 ) {
-    ConstraintLayout(
-        modifier = Modifier
+    // Both states must hold string resource ids; each emission recomposes the texts.
+    val title = stringResource(viewData.titleState.collectAsState().value)
+    val description = stringResource(viewData.descriptionState.collectAsState().value)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Scrolled content is measured without a height limit and would wrap, so the visible
+        // height is passed on as its minimum.
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+        if (maxWidth > maxHeight) {
+            WideErrorContent(orchestrator, title, description, contentModifier)
+        } else {
+            TallErrorContent(orchestrator, title, description, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun TallErrorContent(
+    orchestrator: BradeRelErrorOrchestrator,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    ConstraintLayout(modifier = modifier) {
         // Both references must be bound through constrainAs in the helpers below, or the chain has
         // nothing to place.
         val (topViewRef, bottomViewRef) = createRefs()
-        // Top content and back button are stacked as a vertical chain
+        // Top content and back button form a vertical chain with any spare height between them
         createVerticalChain(topViewRef, bottomViewRef, chainStyle = ChainStyle.SpreadInside)
 
         Column(
@@ -49,11 +76,8 @@
         ) {
 
             ErrorImageView()
-            // collectAsState recomposes the text whenever titleState emits; its value must be a
-            // string resource id for stringResource.
-            ErrorTitleView(stringResource(viewData.titleState.collectAsState().value))
-            // The description follows the same string-resource-id rule as the title.
-            ErrorDescriptionView(stringResource(viewData.descriptionState.collectAsState().value))
+            ErrorTitleView(title)
+            ErrorDescriptionView(description)
         }
 
 
@@ -63,6 +87,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A click calls orchestrator.retry through this bound method reference.
+            BackButtonView(orchestrator::retry)
+        }
+    }
+}
+
+@Composable
+private fun WideErrorContent(
+    orchestrator: BradeRelErrorOrchestrator,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorImageView()
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorTitleView(title)
+            ErrorDescriptionView(description)
             BackButtonView(orchestrator::retry)
         }
     }
